Refreshing the trips of a date range takes a range delete followed by separate inserts. Observers can see the range empty or half filled, and a failure midway loses the old trips. Callers need to replace a range's trips as one all-or-nothing operation.

Today a caller that wants fresh contents for a period has to call deleteTripsInRange and then insert the new trips itself. Each of those is its own write to the trips table, and Room runs the range lookups again on each write. The local data source already calls deleteTripsInRange and insertTrips as separate operations, so a refresh probably chains the two. Between them an observer can receive an empty or partial list, and the distinct variants do not help, because that list really does differ from the previous one.

Suppose the table holds trips A and B, both starting inside the range, and the fresh list is B2, which has B's id, and C. With separate calls an observer can get an empty list, then B2 alone, then B2 and C. If the process dies after the delete, A and B are gone and nothing has taken their place. With replaceTripsInRange, the delete and both inserts commit together, so observers go from A and B straight to B2 and C, and an exception during an insert leaves A and B in place.

I put this in the DAO because merge and unmerge already replace trips in a transaction there, deleting first and inserting afterwards. The function is open, so that Room can override it and wrap the body in the transaction. It reuses deleteTripsInRange instead of a second DELETE query, so the bounds keep one definition: BETWEEN includes both ends, and a trip starting exactly at endDateTime is deleted too. Existing functions keep their signatures, and callers have to switch to the new one to benefit.

An empty list simply clears the range. I do not reject trips that start outside the range: they are inserted as well, and REPLACE overwrites any row with the same key, so the KDoc says so. Core TripEntity values are cast as elsewhere, and a wrong type now rolls back the delete. A test should pin down the inclusive bounds, that rows outside the range survive, and that a failing insert restores the old rows.

@@ -1,7 +1,7 @@
 /*
  * Stores trips in the trips table and offers date-range and id lookups as Flowables that Room runs
- * again on each write to trips, with distinct variants that drop repeated equal results. Merge and
- * unmerge replace trips inside one transaction, deleting the old rows before inserting the new
+ * again on each write to trips, with distinct variants that drop repeated equal results. Merge,
+ * unmerge and range replace run in a transaction, deleting the old rows before inserting the new
  * ones. Core TripEntity values passed in are cast to the Room TripEntity, so they must be that
  * type.
  */
@@ -44,6 +44,22 @@
 
     @Query("DELETE FROM trips WHERE trips.startDateTime BETWEEN :startDateTime AND :endDateTime")
     abstract fun deleteTripsInRange(startDateTime: Date, endDateTime: Date)
+
+    /**
+     * Swaps all trips starting in the range, both bounds included, for the given ones. Trips that
+     * start outside the range are inserted too, and an empty list only clears the range.
+     */
+    @Transaction
+    open fun replaceTripsInRange(
+        startDateTime: Date,
+        endDateTime: Date,
+        trips: List<no.prinelor.quicklog.core.db.TripEntity>
+    ) {
+        deleteTripsInRange(startDateTime, endDateTime)
+        trips.forEach {
+            insert(it as TripEntity)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(tripEntity: TripEntity)
